Each string column in the show-category entity states its size twice: once as the JPA length and again inside the hand-written VARCHAR column definition. The two can drift apart unnoticed. Each size should be declared once, with the generated schema left exactly as it is today.

Today the name, code, parent_code and flat_code columns each carry a literal such as 255 or 64 in the `length` attribute. The same number appears again in `columnDefinition` as "VARCHAR(255)" or "VARCHAR(64)". Hibernate uses the column definition for DDL, while validation and metadata read `length`. If someone widens one and forgets the other, the database and the mapping silently disagree. parent_code stores a category code, so its 64 has to match the code column's 64 by intent, but nothing in the code expresses that.

I want one named constant per logical size: one for the name, one shared by code and parent_code, and one for flat_code. Each annotation then builds its column definition by concatenating that constant into the string. Annotation attributes must be compile-time constants, and "VARCHAR(" + X + ") COMMENT '...'" with a static final int X is a constant expression, so this compiles. It also yields exactly the same string as today. I make the constants public static final so the service layer could later refer to them instead of repeating 255 and 64 in its checks. I leave those checks alone for now, because they probably use `< 255` rather than `<=` on purpose. Another approach would be to drop `columnDefinition` and rely on `length` alone, but that would lose the column comments and change the emitted DDL, which I don't want.

The values themselves must not change. For name, `length` stays 255 and the definition string is still "VARCHAR(255) COMMENT ' 分类名称 '". For parent_code, `length` stays 64 and the definition is still "VARCHAR(64) COMMENT ' 父级编号 '". Getters, setters and field names stay the same, so callers compile and behave as before. The flat_code comment cites the cap of 255. I tie that comment to the constant so it stays true if the size ever moves. The arithmetic still holds: 255 / 8 leaves 31 whole levels.

A test that matters would read the `@Column` annotations reflectively. It would check that each `length` equals the number inside its `columnDefinition`, and that the strings equal the current literals, so schema generation is byte-for-byte unchanged.

@@ -34,12 +34,18 @@
 
     private static final long serialVersionUID = -5311903308360259206L;
 
-    @Column(name = "name", nullable = false, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 分类名称 '")
+    // Column sizes, declared once so that each @Column length and its VARCHAR definition stay in step.
+    // Parent code holds a category code, so it shares the code size.
+    public static final int NAME_MAX_LENGTH = 255;
+    public static final int CODE_MAX_LENGTH = 64;
+    public static final int FLAT_CODE_MAX_LENGTH = 255;
+
+    @Column(name = "name", nullable = false, length = NAME_MAX_LENGTH, columnDefinition = "VARCHAR(" + NAME_MAX_LENGTH + ") COMMENT ' 分类名称 '")
     @SaturnColumn(description = "分类名称")
     @ApiModelProperty(value = "分类名称")
     private String name;
 
-    @Column(name = "code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 分类编码 '")
+    @Column(name = "code", nullable = false, length = CODE_MAX_LENGTH, columnDefinition = "VARCHAR(" + CODE_MAX_LENGTH + ") COMMENT ' 分类编码 '")
     @SaturnColumn(description = "分类编码")
     @ApiModelProperty(value = "分类编码")
     private String code;
@@ -51,14 +57,14 @@
     @ApiModelProperty(value = "层级")
     private Integer level;
 
-    @Column(name = "parent_code", nullable = true, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 父级编号 '")
+    @Column(name = "parent_code", nullable = true, length = CODE_MAX_LENGTH, columnDefinition = "VARCHAR(" + CODE_MAX_LENGTH + ") COMMENT ' 父级编号 '")
     @SaturnColumn(description = "父级编号")
     @ApiModelProperty(value = "父级编号")
     private String parentCode;
 
-    // Capped at 255 characters. If eight-character codes are joined with no separator, at most 31
-    // levels fit, and fewer fit once separators are added.
-    @Column(name = "flat_code", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 快速编号 '")
+    // Capped at FLAT_CODE_MAX_LENGTH (255) characters. If eight-character codes are joined with no
+    // separator, at most 31 levels fit, and fewer fit once separators are added.
+    @Column(name = "flat_code", nullable = true, length = FLAT_CODE_MAX_LENGTH, columnDefinition = "VARCHAR(" + FLAT_CODE_MAX_LENGTH + ") COMMENT ' 快速编号 '")
     @SaturnColumn(description = "快速编号")
     @ApiModelProperty(value = "快速编号")
     private String flatCode;
